When tabs in the material mall are switched in quick succession, or a cart update arrives just after a tap, the page can end up not matching the selected button, or two pages can overlap. Only the selected tab's page should ever be visible.

Both switchTab and hideTab decide what to do by asking the fragment manager whether a fragment with the button's tag exists and whether it is hidden. Their changes go through commitAllowingStateLoss, which only queues the work for a later pass of the main looper. If another switch happens before that pass, the lookup describes a state that is already out of date: a fragment waiting to be added is reported as null, and one waiting to be hidden still says it is not hidden.

Take the mall page visible and the third tab never opened. Within one looper pass, the mall tab is hidden, the third is switched to, then the third is hidden and the mall is switched to again. Today the first hide and the add are queued. The second hide gets null for the third tab and does nothing, and the mall still returns false from isHidden, so no show is queued. Once the queue runs, the mall is hidden and the third page is on screen under the mall button. If the final switch goes to another unopened tab instead, both new pages are added and overlap. With pending work carried out before each lookup, the second hide finds the third fragment visible and hides it, and the mall reports true from isHidden and is shown.

I call executePendingTransactions before reading the state in both methods, and each then decides from a single lookup. Flushing in only one of them would leave the other acting on stale answers. Queuing show and hide unconditionally would not help either, because a fragment whose add is still pending cannot be found by tag at all. Committing synchronously is another route, but it would change when every transaction runs, including the very first add; flushing first leaves the commits themselves as they are and only matters when something is still waiting.

When nothing is pending, the call has no effect and the branches behave as before, including the direct onResume on a reshown fragment. The one constraint is that the fragment manager refuses to execute transactions from inside a running one, so it is worth checking that no tab fragment triggers a switch from its own lifecycle callbacks; I expect none does. A test should switch tabs several times without letting the looper run, then drain it and assert that exactly one fragment is not hidden and that it carries the selected button's tag, both for tabs opened before and for tabs opened for the first time.

@@ -40,17 +40,21 @@
         // The tag is both the class name given to Fragment.instantiate and the fragment manager
         // tag, so each tab gets at most one fragment.
         String tag = (String) compoundButton.getTag();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // Commits are only queued, so earlier ones are run first; otherwise a fragment that is
+        // about to be added or hidden would be reported as missing or still visible.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
             fragmentTransaction.add(R.id.fl_content, Fragment.instantiate(this, tag), tag);
             // commitAllowingStateLoss does not throw when called after the state has been saved,
             // but such a transaction can be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
-        } else if (fragmentManager.findFragmentByTag(tag).isHidden()) {
-            fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
             fragmentTransaction.commitAllowingStateLoss();
             // show() does not resume a fragment, so onResume is called directly on each
             // reselection of a hidden tab; an already visible fragment gets no transaction.
-            fragmentManager.findFragmentByTag(tag).onResume();
+            fragment.onResume();
         }
     }
 
@@ -59,10 +63,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             String tag = (String) compoundButton.getTag();
+            // A fragment whose add is still queued must be found here, or it would stay visible.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             // Only an existing, visible fragment is hidden; a missing fragment or a null button
             // does nothing.
-            if (fragmentManager.findFragmentByTag(tag) != null && !fragmentManager.findFragmentByTag(tag).isHidden()) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
